The official-account part of the conversation screen trusts every account update, whatever is open when it arrives. A status answer or broadcast for an account the user has already left still rebinds the title bar and makes that account the current conversation again. An update during search switches the bottom area although search should suppress the panel. The organisation tag also keeps its previous text when the channel matches none of the user's organisations.

Updates should affect only the conversation they belong to. The bottom area should stay untouched until search ends, without losing the update. An unmatched organisation should show no tag.

The root of the problem is timing. checkOfficialAccountStatus passes CurrentConversation.channelId and CurrentConversation.targetId to the view model, then suspends on await(). When the value arrives, nothing compares it with the conversation that is open by then. The coroutine subscribes to the account, hands it to setupOfficialAccount, and that function writes officialAccount.id into CurrentConversation. CurrentConversation is shared state, so this does more harm than a wrong label.

Suppose the user opens account "a1" in channel "org1" and moves to account "b2" before the status for "a1" is in. Under the present lines the late value is subscribed to, its avatar and name are bound, and setConversation receives "a1" together with whatever channel is current. The screen and the shared state both fall back to "a1" although the user chose "b2". With the new check, "a1" is compared with the current target "b2", the two differ, and the coroutine returns before it subscribes or binds anything.

The target id alone is not enough, because the same account could be opened under a different channel. The status answer also has to match the channel it was requested for, so I read both ids into local values before the launch and compare that channel after the await. For the subscription I store the channel in officialAccountChannelId next to officialAccount. A broadcast is then accepted only while both the account and its channel are still current.

Broadcasts need the check in two positions. The listener asks isSubscriptionCurrent, which covers the channel and a subscription that has already been dropped. setupOfficialAccount then repeats the account comparison inside its coroutine. I do it there rather than before the launch because the listener may be called on another thread, in which case the body runs later and the conversation could change in between. That also covers any other caller of setupOfficialAccount.

The comparison relies on officialAccount.id being the same id as CurrentConversation.targetId. The present code already passes that id as the first argument of setConversation, ahead of the channel and the type, so it is probably the target id. It still has to be checked against the definition of CurrentConversation, because a differently formatted id would make every update look foreign.

A subscription can also outlive its conversation when the new status holds no value. Today the old account is replaced only inside the let block, so an empty answer for "b2" leaves the listener on "a1". I therefore release a subscription that is no longer current at the start of checkOfficialAccountStatus, before the branch on the conversation type. When the subscription is still current, an empty answer leaves it in place exactly as it does now.

Comparing ids does not cover a conversation that ends while its request is in flight. The three end-of-conversation methods remove the listener but do not cancel the request, and CurrentConversation may still hold the old ids at that moment. The pending coroutine could then pass the comparison and subscribe again after the cleanup. Keeping the Job in statusJob lets those methods cancel it together with the subscription, and this is why they share one function, endOfficialAccount.

The same Job settles overlapping checks. If two checks run for one conversation, the older answer could currently land last and overwrite the newer one. I cancel the previous Job immediately before starting the next. I do not cancel it in the else branch, because a check made during search starts no request of its own, and cancelling there would discard an answer that nothing replaces until a later check.

Search needs a different rule from a foreign account, since the update is valid and only the bottom area must wait. checkOfficialAccountStatus already hides the panel when searchMode is true, yet setupOfficialAccount calls switchBottomWidget without looking at the flag. A broadcast during search, or a status requested just before it, can therefore undo that suppression. Under the new lines the title bar and CurrentConversation are still updated, and only the call to switchBottomWidget is withheld.

Simply dropping that call would introduce a new gap. If an account becomes deactivated during search and the check after search returns no value, the bottom area would keep its earlier state. So I keep the latest withheld account in heldAccount, and the first check that runs for this conversation outside search applies it before the request is answered. A successful answer then overrides it. Leaving search should trigger that check, which I still want to confirm in the mode listener.

heldAccount must not become a new source of stale data. It is cleared when it is applied, when an update is handled outside search, and whenever the subscription is released. The release at the start of the check comes before the held account is read, so one kept for "a1" can never reach "b2". Storing only the latest update is sufficient, because each Broadcast is passed to switchBottomWidget as a complete account.

The organisation tag has the same weakness without any timing involved. bindAccountDetail makes officialOrgName visible before it looks for the organisation, and sets the text only if one matches. With a channel of "org9", a list containing only "org1" and an earlier text of "@Sales", the present lines show "@Sales" for an unrelated channel. The new lines look up the organisation first and hide the tag when the result is null. A matching channel still shows "@" followed by shortName, and the default organisation still shows no tag.

I considered putting the search condition into switchBottomWidget, but then a function that callers use to switch the widget would sometimes silently not do it. setupOfficialAccount is where updates enter, so it is the better place to decide whether one may be applied now. All existing function signatures stay as they are, and ConversationActivity keeps constructing the wrapper with the same three arguments.

Tests should complete a status request after the target changes, and again after only the channel changes, then assert that setConversation is not called and no listener is added. Another case should end the conversation before the answer arrives and expect no subscription afterwards. For search, a broadcast should bind the title but leave the bottom area alone, and a following check with an empty status should still apply it. The tag needs one matching, one unmatched and one default channel, with the unmatched case run after a matching one so that leftover text would be noticed.

@@ -42,6 +42,7 @@
 import mode.ConversationMode
 import imservice.ImManagerProvider
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mode.ModeListener
 import router.RouteNavigator
@@ -65,21 +66,39 @@
     private var panelView: View? = null
     /**
      * The account currently subscribed to with accountListener; replaced on each successful status
-     * check and unsubscribed on every end-of-conversation path.
+     * check, and dropped on every end-of-conversation path or when a check finds that it belongs
+     * to another conversation.
      */
     private var officialAccount: ContactInfo? = null
     /**
-     * When true, checkOfficialAccountStatus hides the panel instead of showing it.
+     * The channel that officialAccount was requested for.
+     */
+    private var officialAccountChannelId: String? = null
+    /**
+     * The latest update that arrived in search mode. Its bottom widget is applied by the first
+     * check after search ends.
+     */
+    private var heldAccount: Broadcast? = null
+    /**
+     * The latest status request, cancelled when a newer one starts or the conversation ends.
+     */
+    private var statusJob: Job? = null
+    /**
+     * When true, checkOfficialAccountStatus hides the panel instead of showing it, and account
+     * updates leave the bottom area alone.
      */
     private var searchMode: Boolean = false
     private lateinit var viewModel: OfficialAccountViewModelImpl
 
     /**
-     * Re-applies the bottom widget and title bar on every broadcast from the subscribed account.
+     * Passes on broadcasts from the subscribed account while its conversation is the current one;
+     * later ones are ignored.
      */
     private val accountListener = object : BroadcastListener {
         override fun onBroadcast(officialAccount: Broadcast) {
-            setupOfficialAccount(officialAccount)
+            if (isSubscriptionCurrent()) {
+                setupOfficialAccount(officialAccount)
+            }
         }
 
     }
@@ -102,6 +121,11 @@
         // The official status view is hidden first; only bindAccountDetail shows it again once
         // account data arrives.
         binding.rcTitleBar.getOfficialStatusView().hide()
+        // A subscription left over from another conversation is dropped even if the status request
+        // below brings no replacement.
+        if (!isSubscriptionCurrent()) {
+            releaseOfficialAccount()
+        }
         if (CurrentConversation.type == Conversation.ConversationType.OFFICIAL_ACCOUNT && !searchMode) {
             binding.rcTitleBar.getTeamMarkView().hide()
             // Resets the follow button to its text view, undoing the state followAccount leaves
@@ -112,28 +136,35 @@
                 val followButtonTextview = findViewById<View>(R.id.official_follow_panel_btn_tv)
                 followButtonTextview.applyVisibility()
             }
+            // An update held back during search is applied now, in case the request below returns
+            // no value.
+            heldAccount?.let { switchBottomWidget(it) }
+            heldAccount = null
+            // Both ids are read once, because CurrentConversation may describe another
+            // conversation by the time the answer arrives.
+            val channelId = CurrentConversation.channelId
+            val targetId = CurrentConversation.targetId
             ImManagerProvider.getTopicManager().fetchBroadcastList(
-                OfficialAccountItemReq(
-                    CurrentConversation.channelId,
-                    CurrentConversation.targetId
-                )
+                OfficialAccountItemReq(channelId, targetId)
             )
-            // Runs in the lifecycle's coroutine scope, so the await is cancelled when the
-            // lifecycle is destroyed.
-            mLifecycle.coroutineScope.launch {
-                val officialAccountStatus = viewModel.getOfficialAccountStatus(
-                    CurrentConversation.channelId, CurrentConversation.targetId
-                )
-                // If the status holds no value, nothing changes and the previous subscription
-                // stays in place.
-                officialAccountStatus.await().getValue()?.let {
-                    // The old listener is removed before the swap so at most one account notifies
-                    // this wrapper.
-                    officialAccount?.removeListener(accountListener)
-                    officialAccount = it
-                    officialAccount?.addListener(accountListener)
-                    setupOfficialAccount(it)
-                }
+            // Only the latest request may answer. It runs in the lifecycle's coroutine scope, so
+            // the await is also cancelled when the lifecycle is destroyed.
+            statusJob?.cancel()
+            statusJob = mLifecycle.coroutineScope.launch {
+                val officialAccountStatus = viewModel.getOfficialAccountStatus(channelId, targetId)
+                // If the status holds no value, nothing changes and a subscription that is still
+                // current stays in place.
+                val account = officialAccountStatus.await().getValue() ?: return@launch
+                // The user may have moved to another conversation during the await.
+                if (channelId != CurrentConversation.channelId) return@launch
+                if (!belongsToCurrentConversation(account)) return@launch
+                // The old listener is removed before the swap so at most one account notifies
+                // this wrapper.
+                releaseOfficialAccount()
+                officialAccount = account
+                officialAccountChannelId = channelId
+                account.addListener(accountListener)
+                setupOfficialAccount(account)
             }
         } else {
             // Covers non-official conversations and search mode; the panel is hidden only if it
@@ -194,11 +225,49 @@
     }
 
 
+    private fun belongsToCurrentConversation(account: Broadcast): Boolean {
+        return CurrentConversation.type == Conversation.ConversationType.OFFICIAL_ACCOUNT &&
+            account.id == CurrentConversation.targetId
+    }
+
+    /**
+     * False when nothing is subscribed, or when the subscribed account or its channel is no longer
+     * the one on screen.
+     */
+    private fun isSubscriptionCurrent(): Boolean {
+        val account = officialAccount ?: return false
+        return officialAccountChannelId == CurrentConversation.channelId &&
+            belongsToCurrentConversation(account)
+    }
+
+    private fun releaseOfficialAccount() {
+        officialAccount?.removeListener(accountListener)
+        officialAccount = null
+        officialAccountChannelId = null
+        heldAccount = null
+    }
+
+    /**
+     * Also cancels a pending status request, which would otherwise subscribe again afterwards.
+     */
+    private fun endOfficialAccount() {
+        statusJob?.cancel()
+        statusJob = null
+        releaseOfficialAccount()
+    }
+
     fun setupOfficialAccount(officialAccount: Broadcast) {
         // The widget and title bar are bound before the account is written to CurrentConversation,
         // both inside one coroutine on the wrapper's lifecycle.
         mLifecycle.coroutineScope.launch {
-            switchBottomWidget(officialAccount)
+            // Checked inside the coroutine, since the conversation can change before it runs.
+            if (!belongsToCurrentConversation(officialAccount)) return@launch
+            if (searchMode) {
+                heldAccount = officialAccount
+            } else {
+                heldAccount = null
+                switchBottomWidget(officialAccount)
+            }
             bindAccountDetail(officialAccount)
             CurrentConversation.setConversation(
                 officialAccount.id,
@@ -218,14 +287,16 @@
         // The status view is shown only when count is exactly 1.
         titleBar.getOfficialStatusView().applyVisibility(officialAccountDetail.count == 1)
         // The organisation tag is used only outside the default org; if the channel matches none
-        // of the user's orgs, the tag stays visible with its previous text.
-        if (CurrentConversation.channelId != Consts.DefaultOrgCode) {
+        // of the user's orgs, the tag is hidden so it cannot keep the text of another org.
+        val curOrg = if (CurrentConversation.channelId != Consts.DefaultOrgCode) {
             val orgs = OrgInfoProvider.getInstance().myOrgList
+            orgs.firstOrNull { it.orgCode == CurrentConversation.channelId }
+        } else {
+            null
+        }
+        if (curOrg != null) {
+            titleBar.officialOrgName.text = "@${curOrg.shortName}"
             titleBar.officialOrgName.applyVisibility()
-            val curOrg = orgs.firstOrNull { it.orgCode == CurrentConversation.channelId }
-            curOrg?.let {
-                titleBar.officialOrgName.text = "@${curOrg.shortName}"
-            }
         } else {
             titleBar.officialOrgName.hide()
         }
@@ -376,14 +447,14 @@
 
     override fun onConversationDestroy() {
         super.onConversationDestroy()
-        // Each end path drops the subscription so the listener cannot update this screen after the
-        // conversation is gone.
-        officialAccount?.removeListener(accountListener)
+        // Each end path drops the subscription and any pending status request, so neither can
+        // update this screen after the conversation is gone.
+        endOfficialAccount()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        officialAccount?.removeListener(accountListener)
+        endOfficialAccount()
     }
 
     override fun onLastConversationEnd() {
@@ -392,7 +463,7 @@
         binding.vsExtension.applyVisibility()
         panelView?.hide()
         updateLastSeenView(0)
-        officialAccount?.removeListener(accountListener)
+        endOfficialAccount()
     }
 
     override fun onNewConversationStart(intent: Intent?) {
